In EditNameIdPop the confirm button can light up for input that is not worth sending. A stray space after an untouched name counts as a change, although both texts are trimmed before they are sent. Erasing the id while the name is changed also leaves the button lit, so a name with an empty id can go out. The button, and the nameChanged and idChanged values that other code reads, should reflect the trimmed pair: lit for a real change, never while a field that had a default is empty. A field without a default may stay empty.

The popup decides whether confirm is available with two booleans, nameChanged and idChanged. Each field has its own TextWatcher. Each watcher takes the raw text, calls it unchanged if it is empty or equal to the default, stores the answer in its own flag, and then picks bg_btn_check or bg_btn_uncheck from both flags together.

The first problem is that the watchers compare raw text. The binding implementation reads both fields with trim() before it joins them with a comma and posts the result to getVerifyInfo(). So the button judges one string and the receiver gets another. A text that differs from the default only by a trailing space lights the button for a value identical to the one already held, and a field holding only spaces lights it for an empty one.

The second problem is that emptiness is treated as "unchanged" and nothing more. That is harmless for a field that never had a value, but wrong for one the user has just cleared. The other field's flag can still be true, the button stays checked, and the cleared text is part of the pair that gets sent. No single watcher can notice this, because each looks only at its own field.

With defaults "abc" and "123", suppose I type a space after the name. The present watcher compares "abc " with "abc", finds them different, sets nameChanged to true and paints bg_btn_check. Under the new rule both sides are trimmed to "abc", neither flag is set, and the button gets bg_btn_uncheck. If I then type a "d" to make "abc d", the trimmed text really differs and the button lights up as it should.

Now take the same defaults with the name edited to "abcd" and the id cleared. Today the id watcher sets idChanged to false, but nameChanged is still true from earlier, so the button is checked and the joined text would be "abcd,". With the new rule the id counts as erased, because its text is empty while its default is not, and that holds back both flags. The button goes to bg_btn_uncheck.

The interesting moment comes when the id is typed back in as "123". The id itself is then unchanged, yet the name change has to become valid again. If each watcher went on updating only its own flag, nameChanged would stay false until the name field was touched once more. That is why I want every text event to recompute both flags from both fields, with no reliance on what an earlier event left behind. In this case nameChanged becomes true again, idChanged stays false, and the button is checked.

Once the decision covers the pair, two watchers with near-identical bodies have no purpose. One TextWatcher instance can be added to both edit and edit1, since it keeps no state and does not need to know which field fired. Its onTextChanged just calls refreshConfirmState, which reads the two fields, sets the flags and paints the background. I keep the work in onTextChanged, where it is today, because the field already holds the new text by then.

A smaller option would be to put a trim() in each existing watcher and leave the rest alone. That cures the stray space but not the erased field, and it keeps the same rule written out twice. Another option is a separate "can confirm" boolean beside the two flags. The binding reads nameChanged || idChanged, probably to decide whether a click does anything, so a third value would dim the button while that expression stayed true. Holding the two existing flags back keeps the colour and that expression in agreement without asking the binding to change.

I also considered demanding text in both fields at all times. That is simpler to state, but it would shut out someone who has no stored id and only wants to set a name, which the present code allows. So the check looks at the default as well: an empty field blocks confirm only when its default has text. With defaults "abc" and "", the texts "abcd" and "" still light the button, exactly as they do now.

Null defaults need care. StudentStatusPop passes cityName.get() and phoneNumber.get() straight into the constructor, and an observable can hold null. The present comparison through Intrinsics.areEqual copes with that, so calling trim() directly on a default would introduce a crash. The small trimming helper turns null into an empty string first. A null default then behaves like a blank one: any real text is a change, and an empty field is neither a change nor an erasure.

Trimming the defaults as well as the typed text is deliberate. If a default arrived as "abc " and only the typed side were trimmed, any later edit that left the name alone would mark it as changed. The price is that removing that stored trailing space by hand no longer counts as a change, where today it does. I accept this, since surrounding spaces are meant to carry no weight. I use String.trim() because the sending side uses it too; a full-width space is not stripped by either, so the two still agree about it.

The public surface stays put. The flags remain public fields, and setSet and setSet1 keep their names and signatures and remain plain writes. Their comments do need correcting, because each says that one particular watcher is its caller. The descriptions of the defaults, the binding and the class as a whole also speak of two watchers or of an empty text simply being unchanged, so they have to be brought into line. The flags deserve a description of their own, since one can now be false because of the other field.

I leave the moment of attachment alone. The bindings are still executed before the watcher is attached, so filling in the initial values triggers no evaluation, and both flags start as false. I do not add a first repaint on opening: nothing in this problem calls for it, and it would override whatever background the layout starts with.

A test should drive the two fields and check both flags and the background after each step. With defaults "abc" and "123" it should cover "abc " giving no change, a field of spaces only behaving like an empty one, and "abcd" with an empty id giving neither flag. It should then restore the id to "123" and expect nameChanged alone to return, and run the mirrored sequence with the roles swapped. A null or blank id default with only the name edited must still enable confirm, because that is the case a stricter rule would break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup with two text fields, edit and edit1, whose confirm button turns to the
- * checked background once either field holds non-empty text that differs from its default. The
+ * checked background once either field holds non-empty text that differs from its default, unless
+ * a field that has a default was emptied. Texts and defaults are compared trimmed. The
  * constructor stores the default name and id. onCreate binds the layout, hands this popup to the
- * binding, then attaches one watcher per field. Each watcher updates only its own flag
- * (nameChanged for edit, idChanged for edit1) but repaints the button from both flags, so the
- * result also depends on the last state of the other field. onDestroy unbinds the binding.
+ * binding, then attaches one shared watcher to both fields. Every text change recomputes both
+ * flags (nameChanged for edit, idChanged for edit1) and repaints the button from them. onDestroy
+ * unbinds the binding.
  */
 package com.briridex.zikao.pop.profile;
 
@@ -29,14 +30,14 @@
 public final class EditNameIdPop extends FullScreenPopupView {
 
     /**
-     * Compared with edit1's text; a text equal to this value counts as unchanged, just like an
-     * empty one.
+     * Compared with edit1's text, both trimmed; an equal text counts as unchanged. If this value
+     * is not blank, emptying edit1 holds back the confirm button.
      */
     public final String defaultId;
 
     /**
-     * Compared with edit's text; a text equal to this value counts as unchanged, just like an
-     * empty one.
+     * Compared with edit's text, both trimmed; an equal text counts as unchanged. If this value
+     * is not blank, emptying edit holds back the confirm button.
      */
     public final String defaultName;
 
@@ -44,11 +45,17 @@
 
     public final UserInfoViewModel viewModel;
     /**
-     * Null until onCreate runs; both watchers dereference it, so they must not fire before
+     * Null until onCreate runs; the shared watcher dereferences it, so it must not fire before
      * binding.
      */
     public LayoutEditSingleBinding binding;
+    /**
+     * True when the name differs from its default and neither field was emptied.
+     */
     public boolean nameChanged;
+    /**
+     * True when the id differs from its default and neither field was emptied.
+     */
     public boolean idChanged;
     /**
      * Replacing this field through setTitle swaps the object rather than setting its value, so any
@@ -97,65 +104,27 @@
             LayoutEditSingleBinding binding = this.binding;
             binding.setPop(this);
             // Applies pending binding values right away rather than on the next frame, before the
-            // watchers below are attached.
+            // watcher below is attached.
             binding.executePendingBindings();
         }
         LayoutEditSingleBinding layoutEditSingleBinding = this.binding;
-        layoutEditSingleBinding.edit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: it keeps no state and always looks at the pair.
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = String.valueOf(s);
-                boolean z = true;
-                // For example, with default name "abc", typing "abcd" sets the flag true, while
-                // deleting back to "abc" or to empty sets it false.
-                if (str.length() == 0 || Intrinsics.areEqual(str, EditNameIdPop.this.getDefaultName())) {
-                    z = false;
-                }
-                EditNameIdPop.this.setSet(z);
-                // Both flags are read, so with an unchanged name but a changed id the button stays
-                // checked.
-                if (EditNameIdPop.this.idChanged || EditNameIdPop.this.nameChanged) {
-                    EditNameIdPop.this.binding.btnConfirm.setBackgroundResource(R.drawable.bg_btn_check);
-                    return;
-                }
-                EditNameIdPop.this.binding.btnConfirm.setBackgroundResource(R.drawable.bg_btn_uncheck);
+                EditNameIdPop.this.refreshConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        LayoutEditSingleBinding layoutEditSingleBinding2 = this.binding;
-        layoutEditSingleBinding2.edit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = String.valueOf(s);
-                boolean z = true;
-                // Same rule as for the name field: with default id "123", the texts "1234" give
-                // true and "" or "123" give false.
-                if (str.length() == 0 || Intrinsics.areEqual(str, EditNameIdPop.this.getDefaultId())) {
-                    z = false;
-                }
-                EditNameIdPop.this.setSet1(z);
-                if (EditNameIdPop.this.idChanged || EditNameIdPop.this.nameChanged) {
-                    EditNameIdPop.this.binding.btnConfirm.setBackgroundResource(R.drawable.bg_btn_check);
-                    return;
-                }
-                EditNameIdPop.this.binding.btnConfirm.setBackgroundResource(R.drawable.bg_btn_uncheck);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        layoutEditSingleBinding.edit.addTextChangedListener(textWatcher);
+        layoutEditSingleBinding.edit1.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -169,14 +138,14 @@
     }
 
     /**
-     * Despite the name, this writes idChanged, which only the edit1 watcher calls.
+     * Despite the name, this writes idChanged; in this class only refreshConfirmState calls it.
      */
     public final void setSet1(boolean z) {
         this.idChanged = z;
     }
 
     /**
-     * Despite the name, this writes nameChanged, which only the edit watcher calls.
+     * Despite the name, this writes nameChanged; in this class only refreshConfirmState calls it.
      */
     public final void setSet(boolean z) {
         this.nameChanged = z;
@@ -185,4 +154,43 @@
     public final void setTitle(ObservableField<String> observableField) {
         this.title = observableField;
     }
+
+    /**
+     * Recomputes both flags from the two fields as they stand now and repaints the confirm button,
+     * so the outcome never depends on which field was edited last.
+     */
+    private void refreshConfirmState() {
+        String name = trimmed(this.binding.edit.getText());
+        String savedName = trimmed(this.defaultName);
+        String id = trimmed(this.binding.edit1.getText());
+        String savedId = trimmed(this.defaultId);
+        // The two texts are sent as a pair, so one erased field holds back a change in the other.
+        // For example, with defaults "abc" and "123", the texts "abcd" and "" set neither flag.
+        boolean erased = isErased(name, savedName) || isErased(id, savedId);
+        setSet(!erased && isChanged(name, savedName));
+        setSet1(!erased && isChanged(id, savedId));
+        if (this.idChanged || this.nameChanged) {
+            this.binding.btnConfirm.setBackgroundResource(R.drawable.bg_btn_check);
+            return;
+        }
+        this.binding.btnConfirm.setBackgroundResource(R.drawable.bg_btn_uncheck);
+    }
+
+    private static boolean isChanged(String text, String saved) {
+        return text.length() != 0 && !Intrinsics.areEqual(text, saved);
+    }
+
+    /**
+     * A field whose default is blank may stay empty, so it never counts as erased.
+     */
+    private static boolean isErased(String text, String saved) {
+        return text.length() == 0 && saved.length() != 0;
+    }
+
+    /**
+     * Trims the way the texts are trimmed before sending; a null default becomes an empty text.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
